The step tests can pass for the wrong reasons. Each page gets a wrong answer on only one note, so a page that accepts anything on its other notes goes unnoticed. Nothing checks that a page with a note still open counts as unfinished, or that the next step's ball is locked before the pass that should open it. I want the step tests to cover all three on every step they play, plus what happens when a player leaves a page with one note unanswered. Failures about notes and balls should say which one is meant. Keep all existing checks.

The helper answerPage does everything in one go. It opens the step, gives one wrong answer, gives every right answer and checks the colours. A test that calls it gets a finished page or nothing, so no test can stop halfway and look at the state. That is why the unfinished case has no coverage, and it is the first thing I need to change.

The wrong answer goes to a single note, the first path for which target gives a result. The other notes only ever see their right answer. Take step 1 on a page whose notes include C and A, with C drawn first. Today C gets the second key, is checked for blank, and then both notes get their right keys. If A accepted any key at all, every assertion would still hold.

The ball has the same kind of hole. After a pass, play asserts that the ball of the next step is enabled, and it claims that the pass opened it. Nobody looks at that ball beforehand. If all the balls were enabled from the start, stepTwo would find the third ball enabled and pass. With a look before the step starts, the same app fails at once, because balls[2] is already enabled when only step 1 is passed.

The place for that look is openStep, between passing the earlier steps and starting this one. The levels tab has to be on screen at that moment, since start clicks a ball right afterwards. Step 6 has no next ball, so the check is skipped there, with the same step < 6 condition that play uses. The sound test probably opens its page the same way and gets the check too, which does no harm.

For the page I turn answerPage into an inner class, Page, which opens the page when it is made and keeps its paths and blank colour. It offers answerAll and answerAllButLast. I also consider a flag on answerPage that tells it to stop early, but the flag would have to steer the wrong answers, the right answers and the final colour check separately. The local functions key and answer move into the class with their logic as it stands.

Order matters inside the class. The paths can only be read once the page is showing, so the init block that calls openStep has to come before the properties that use pathView. Kotlin runs initialisers and init blocks from top to bottom, so placing it there is enough. Names are taken once at the start because c-b-1 is renamed after its first drop, and the loop should go on using the names the page began with.

I give all the wrong answers first, while the page is still blank, instead of pairing a wrong and a right answer per note. That is the state in which the single wrong answer is given today, so I rely on nothing new about how answered notes lie over the pitches in step 6. The price is that a wrong answer next to an already answered note stays untested, which I accept.

A rest in step 6 has no pitch, so target returns null and there is no wrong answer to give. Today the search for the first path with a target steps around that. In the new code refuse returns early for such a path. For c-b-1 the wrong drop goes to E, because its target is C-1. Its right answer still goes to C-1 and then, under the name b-c-1, to B.

Each refused note is compared with blank, the colour of the first path. That assumes that all notes on a page start in one colour. The final check already rests on the same assumption, since it looks for any path that still has that colour. I keep it, and the messages now carry names: a refused note is named in its assertion, and the final check compares the names of the blank notes with an empty list, so a failure prints them.

Unfinished means three things here. The pager is still on the page, no saved game for that position is marked as passed, and the server holds only the earlier steps. I check this after the round of wrong answers and again with one note left. The saved row may or may not exist before a pass, so I ask that no row is both at this position and passed. For step 1 the expected set of levels is empty; I still have to check that the test server gives an empty set when nothing has been reported.

Before the check with one note left, the page waits five seconds. The test for page 17 of step 2 already uses that wait and then expects page 18, so a page that counted itself finished too early would have moved by then. On page 17 with one note open, the pager must still be at 17, the saved games must show no pass at 17, and the server must hold only level 1. Under the present lines that moment passes without any look at it.

Two new tests cover leaving the page. On page 20, the last of step 2, all notes but one are answered and the user goes up. The levels tab must show and the third ball must still be locked. On page 17 the same happens and the step is opened again. I don't know for certain where it opens when no page is finished, so I only require a page no later than 17. That still catches the fault that matters, a half-answered page treated as done.

The answer words for step 2 would now be written out in four places, so I put the words of each step in one list and let Page pick them by step number. The strings stay as they are. Step 6 gets an empty string, which is what the default argument gives it today, and key is never asked for there. The step tests then name only the step and the page. Reading the saved games is needed in two places, so it becomes a small helper, and play still insists on exactly one row for the page and on its being passed.

The test for the failing report keeps its shape. Its page is answered completely before the server stops, so the report is still what fails. It expects three toasts in all, and the page gets a wrong answer today without upsetting that count, so more wrong answers probably don't either. The extra waits should cost little if they run on simulated time, as they probably do. The comment at the top describes answerPage and its one wrong answer, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the last page of each of the six steps through real touches. It checks that the pass is
  * stored in the local games database, reported to the server and unlocks the next ball. tap()
- * works out where a named vector path is really drawn and touches it there. answerPage() answers
- * every named path on a page, giving one wrong answer first. play() then waits for the levels tab
- * and checks the results.
+ * works out where a named vector path is really drawn and touches it there. Page opens a page and
+ * answers its named paths, wrongly at first and then rightly, and checks before the last answer
+ * that nothing has passed yet. play() then waits for the levels tab and checks the results. Two
+ * more tests leave a page with one note open and check that the step does not move on.
  */
 package net.evtaria.valroza.view.fragment
 
@@ -29,6 +30,7 @@
 import net.evtaria.valroza.richpath.RichPathView
 import net.evtaria.valroza.room.GamesDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,15 @@
 
     private val keys = listOf(IdRes.txt_one, IdRes.txt_two, IdRes.txt_three, IdRes.txt_four, IdRes.txt_five,
         IdRes.txt_six, IdRes.txt_seven, IdRes.txt_eight, IdRes.txt_nine)
+
+    /** What the keys txt_one.. stand for in each step, in turn; step 6 is played without keys. */
+    private val answers = listOf(
+        "C A E G F D B",
+        "note black harp circle white",
+        "half quarter white circle harp black note whole eighth",
+        "1 2 3 4 5 6 7 8 9",
+        "e a d f c g b d-p c-b",
+        "")
 
     private val pathView: RichPathView
         get() {
@@ -97,6 +108,8 @@
         // All earlier steps are passed first so that this step's ball is enabled. For example,
         // step 3 gives openSteps(1, 2).
         openSteps(*IntArray(step - 1) { it + 1 })
+        // The next ball has to start out locked, or finding it enabled after the pass proves nothing.
+        if (step < 6) assertFalse("ball ${step + 1} is open too early", view<ImageView>(balls[step]).isEnabled)
         start(step)
         view<ViewPager2>(IdRes.idViewPager).currentItem = page
         wait(1)
@@ -110,18 +123,35 @@
         else -> note.substringBefore('-').uppercase()
     }
 
+    private fun savedGames(step: Int) =
+        runBlocking { GamesDatabase.getDatabase(RuntimeEnvironment.getApplication()).gameDao().getGamesByStep(step) }
+
     /**
-     * Opens [step] on [page] and answers every path there, one wrong answer first; keys txt_one.. stand for
-     * [answers] in turn, and a path takes the key of its name or of the part before its first '-'.
+     * Page [number] of [step], opened as this is made. A path takes the key of its name or of the part before
+     * its first '-', as the [answers] of the step say.
      */
-    private fun answerPage(step: Int, page: Int, answers: String) {
-        openStep(step, page)
-        val a = answers.split(' ')
+    private inner class Page(private val step: Int, private val number: Int) {
+
+        private val words = answers[step - 1].split(' ')
+
+        // The properties below read the page on the screen, so it is opened before them.
+        init {
+            openStep(step, number)
+        }
+
+        // From step 6 on, only lower-case names are notes to answer; the capitalised ones are the
+        // pitches the notes are dropped on.
+        private val paths = pathView.paths.filter { !it.name.isNullOrEmpty() && (step < 6 || it.name[0].isLowerCase()) }
+        private val names = paths.map { it.name }
+        private val blank = paths[0].fillColor
+
         // An exact word wins; otherwise the first word w for which the name starts with "w-" is
         // used. For example, "b-2" with answers "e a d f c g b" takes keys[6]. A name matching
         // neither gives index -1, and that lookup throws.
-        fun key(name: String) = keys[a.indexOf(name).takeIf { it >= 0 } ?: a.indexOfFirst { name.startsWith("$it-") }]
-        fun answer(name: String, right: Boolean) {
+        private fun key(name: String) =
+            keys[words.indexOf(name).takeIf { it >= 0 } ?: words.indexOfFirst { name.startsWith("$it-") }]
+
+        private fun answer(name: String, right: Boolean) {
             tap(name)
             // Steps 1 to 5 answer with a key, using any other key for a wrong answer. Step 6 taps
             // the target pitch instead, or for a wrong answer taps "G" when the target is "E" and
@@ -131,53 +161,73 @@
             if (name == "c-b-1" && right) answer("b-c-1", true)
             wait(1)
         }
-        // From step 6 on, only lower-case names are notes to answer; the capitalised ones are the
-        // pitches the notes are dropped on.
-        val paths = pathView.paths.filter { !it.name.isNullOrEmpty() && (step < 6 || it.name[0].isLowerCase()) }
-        val blank = paths[0].fillColor
-        // The wrong answer goes to the first path that has a target, so it is never a rest.
-        val tried = paths.first { target(it.name) != null }
-        answer(tried.name, false)
-        wait(3)
-        assertEquals(blank, tried.fillColor)
-        paths.map { it.name }.forEach { answer(it, true) }
-        assertTrue(paths.none { it.fillColor == blank })
+
+        /** Answers [path] wrongly and checks that it turns blank again; a rest has no wrong answer. */
+        private fun refuse(path: RichPath) {
+            if (target(path.name) == null) return
+            answer(path.name, false)
+            wait(3)
+            assertEquals("${path.name} after a wrong answer", blank, path.fillColor)
+        }
+
+        /** The page is still open, and its pass is neither saved nor reported. */
+        private fun assertUnfinished() {
+            assertEquals(number, view<ViewPager2>(IdRes.idViewPager).currentItem)
+            assertTrue(savedGames(step).none { it.position == number && it.passed })
+            assertEquals((1 until step).toSet(), server.passedLevels("09120000001"))
+        }
+
+        /** Answers every path but the last one rightly, which must not finish the page. */
+        fun answerAllButLast() {
+            names.dropLast(1).forEach { answer(it, true) }
+            // A finished page has moved on after this time.
+            wait(5)
+            assertUnfinished()
+        }
+
+        /** Answers every path, first all of them wrongly and then all of them rightly. */
+        fun answerAll() {
+            paths.forEach { refuse(it) }
+            assertUnfinished()
+            answerAllButLast()
+            answer(names.last(), true)
+            assertEquals(emptyList<String>(), paths.filter { it.fillColor == blank }.map { it.name })
+        }
     }
 
     /** Plays the [last] page of [step]: it is saved, the pass is reported, and the levels tab opens the next step. */
-    private fun play(step: Int, last: Int, answers: String = "") {
-        answerPage(step, last, answers)
+    private fun play(step: Int, last: Int) {
+        Page(step, last).answerAll()
         wait(90) { destination == IdRes.stepsFragment }
-        val rows = runBlocking { GamesDatabase.getDatabase(RuntimeEnvironment.getApplication()).gameDao().getGamesByStep(step) }
-        assertTrue(rows.single { it.position == last }.passed)
+        assertTrue(savedGames(step).single { it.position == last }.passed)
         // The server must hold every step up to this one: the earlier ones from openSteps and this
         // one from the game's own report.
         assertEquals((1..step).toSet(), server.passedLevels("09120000001"))
         assertEquals(IdRes.stepsFragment, destination)
-        if (step < 6) assertTrue(view<ImageView>(balls[step]).isEnabled)
-    }
-
-    @Test
-    fun stepOne() = play(1, 16, "C A E G F D B")
-
-    @Test
-    fun stepTwo() = play(2, 20, "note black harp circle white")
-
-    @Test
-    fun stepThree() = play(3, 23, "half quarter white circle harp black note whole eighth")
-
-    @Test
-    fun stepFour() = play(4, 27, "1 2 3 4 5 6 7 8 9")
-
-    @Test
-    fun stepFive() = play(5, 30, "e a d f c g b d-p c-b")
+        if (step < 6) assertTrue("ball ${step + 1} is still locked", view<ImageView>(balls[step]).isEnabled)
+    }
+
+    @Test
+    fun stepOne() = play(1, 16)
+
+    @Test
+    fun stepTwo() = play(2, 20)
+
+    @Test
+    fun stepThree() = play(3, 23)
+
+    @Test
+    fun stepFour() = play(4, 27)
+
+    @Test
+    fun stepFive() = play(5, 30)
 
     @Test
     fun stepSix() = play(6, 33)
 
     @Test
     fun aFinishedPageBeforeTheLastMovesOnAndTheStepReopensAfterIt() {
-        answerPage(2, 17, "note black harp circle white")
+        Page(2, 17).answerAll()
         wait(5)
         assertEquals(18, view<ViewPager2>(IdRes.idViewPager).currentItem)
         assertEquals(setOf(1), server.passedLevels("09120000001"))
@@ -188,8 +238,27 @@
     }
 
     @Test
+    fun aPageLeftWithOneNoteOpenDoesNotMoveTheStepOn() {
+        Page(2, 17).answerAllButLast()
+        nav.navigateUp()
+        wait(3)
+        start(2)
+        val reopened = view<ViewPager2>(IdRes.idViewPager).currentItem
+        assertTrue("reopened on page $reopened", reopened <= 17)
+    }
+
+    @Test
+    fun aLastPageLeftWithOneNoteOpenKeepsTheNextStepLocked() {
+        Page(2, 20).answerAllButLast()
+        nav.navigateUp()
+        wait(3)
+        assertEquals(IdRes.stepsFragment, destination)
+        assertFalse("ball 3 is open too early", view<ImageView>(balls[2]).isEnabled)
+    }
+
+    @Test
     fun aReportThatFailsIsTriedThreeTimesAndTheStepStaysOpen() {
-        answerPage(4, 27, "1 2 3 4 5 6 7 8 9")
+        Page(4, 27).answerAll()
         // The server is stopped only after the page is answered, so the report itself fails; 30
         // seconds leaves time for all three tries.
         server.stop()
